The holder of the remote API clients can only hand a client out through a getter dedicated to it. Code that receives the client interface as a value, such as a shared repository base or a generic call helper, has to hard-code a mapping from type to getter and keep it in step by hand. Callers should be able to ask the holder for a client by its interface and to find out which interfaces it offers. Asking for an unknown type should fail with a clear message. Existing getters and direct construction must keep working exactly as they do.

The class takes fourteen clients in its constructor, stores each in its own field and gives it back through its own getter. That works well when the caller knows at the time of writing which client it wants. Repositories do exactly this: one calls getCommonClient, another getInfoClient, and SystemRepository picks up four clients through four separate getters.

The gap shows when the wanted client is a value and not a fixed choice. A helper that is given a Class object for a client interface has no way to turn it into the matching client here. Its author has to write a chain of comparisons that maps each interface to a getter, and that chain lives outside the one class that knows the full set. When a fifteenth client arrives, nothing forces such a chain to follow.

The information needed is already present in the constructor. Every parameter has a distinct type, which the constructor comment points out as the reason swapped arguments fail to compile. The same property makes the interface a sound key: there is exactly one client per type, so a lookup by type is never ambiguous. I want to use that fact inside the class, so that no caller has to rebuild it.

My plan is an index from interface to client, filled while the constructor runs. A small private method, register, puts a client under its interface and returns that same client, so the field assignment and the registration happen in one statement. I prefer this to a second block of fourteen put calls below the assignments, because two parallel lists could drift apart. Someone adding a client by copying a neighbouring assignment gets the registration with it.

The more radical choice is to drop the fields and let every getter read from the index. It would remove the double storage, but each getter would then depend on a runtime cast where it now returns a typed field, and fourteen working methods would change for no gain to their callers. Two references to the same object cost next to nothing, so I keep the fields and getters and let the index sit beside them.

The key has to be the interface literal and not the result of getClass on the client. These clients are interfaces, and their instances are probably proxies made by the HTTP library, so getClass would give a generated class that no caller could name. Passing CommonClient.class explicitly avoids that. The signature of register ties the class and the client to one type parameter, so the compiler rejects WalletClient.class paired with a ShopClient.

Take a manager built with some CommonClient instance, call it c. At present the constructor stores c in commonClient and getCommonClient returns c, while an expression that holds only CommonClient.class leads nowhere. Afterwards register stores c under CommonClient.class and returns it, the field still receives c, and getClient(CommonClient.class) returns the very same object as the getter.

Now take a type that is not a client, say String.class. There is nothing to compare with today, because the question cannot be asked. In the new method containsKey is false, and an IllegalArgumentException carries the text "No remote client is registered for class java.lang.String". Returning null instead would move the failure to the first request made on the result, far from the wrong argument. A null type takes the same path, since the message is built by concatenation and calls nothing on the argument.

The check uses containsKey and not a comparison of the stored value with null, and that is deliberate. The constructor accepts a null client without complaint, which code that builds the manager directly may use to fill in only what it needs. LinkedHashMap accepts null values, so construction keeps succeeding, and getClient then returns null for that interface just as the dedicated getter does. Treating it as unregistered would make the two ways of asking disagree.

Callers also need a way to discover what is on offer, so getClientTypes returns the set of interfaces. It wraps the key set as unmodifiable, because removing a key through the live view would remove the client from the index for everyone sharing this singleton. I choose LinkedHashMap over HashMap so that the iteration order follows the registration order, CommonClient first and ToolsClient last, and does not vary with hash codes.

Initialisation order and sharing between threads deserve a look. The index is a field with an initialiser, so it exists before the constructor body makes its first call to register. It is final and written only during construction, so concurrent lookups afterwards are plain reads of a map that no longer changes. The existing comment says that the fields are not final, which would become wrong once a final field sits beside them, so I narrow it to the client fields.

The constructor keeps its parameter list and its Inject annotation, so the injector resolves the same fourteen dependencies as before, and the components that provide or pass around a ServiceManager have nothing to adapt to. The additions are two public methods whose names clash with no getter. I also extend the header and the constructor comment, since the types now serve a second purpose there. The diamond and the generic methods ask for nothing newer than Java 7.

A test should build the manager with fourteen distinct stubs and assert, for each interface, that getClient returns the same instance as the matching getter. It should check that getClientTypes holds exactly those fourteen interfaces and refuses removal. Two more cases matter: a foreign type raises IllegalArgumentException with the type in its message, and a client passed as null comes back as null without an exception. The first assertion is the important one, because it would catch a future client that is assigned without being registered.

@@ -1,9 +1,15 @@
 /*
  * Holds one instance of each of the fourteen remote API client interfaces and returns them through
- * getters, so callers inject this single object instead of every client. Each reference is set in
- * the constructor, and with no setters every getter returns the object passed in at construction.
+ * getters or by interface type, so callers inject this single object instead of every client. Each
+ * reference is set in the constructor, and with no setters every getter and every lookup returns
+ * the object passed in at construction.
  */
 package com.evratix.thinksnsplus.data.source.remote;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,8 +22,14 @@
 public class ServiceManager {
 
     /**
-     * The fields are not final, but only the constructor writes them, so they do not change after
-     * injection.
+     * Every client keyed by its interface, in the order the constructor registers them. Only the
+     * constructor fills it, so later lookups are plain reads.
+     */
+    private final Map<Class<?>, Object> clients = new LinkedHashMap<>();
+
+    /**
+     * The client fields are not final, but only the constructor writes them, so they do not change
+     * after injection.
      */
     private  CommonClient commonClient;
 
@@ -50,7 +62,8 @@
     /**
      * The injector resolves each parameter by its type, so the parameter order matters only to
      * code that calls this constructor directly. That order differs from the field order, but
-     * every parameter has a distinct type, so swapped arguments fail to compile.
+     * every parameter has a distinct type, so swapped arguments fail to compile. The distinct types
+     * also serve as the keys under which {@link #getClient(Class)} finds the clients.
      */
     @Inject
     public ServiceManager(CommonClient commonClient
@@ -67,20 +80,30 @@
             , ActivitiesClient activitiesClient
             , SheetMusicClient sheetMusicClient
             , ToolsClient toolsClient) {
-        this.commonClient = commonClient;
-        this.userInfoClient = userInfoClient;
-        this.passwordClient = passwordClient;
-        this.followFansClient = followFansClient;
-        this.dynamicClient = dynamicClient;
-        this.walletClient = walletClient;
-        this.easemobClient = easemobClient;
-        this.circleClient = circleClient;
-        this.shopClient = shopClient;
-        this.drarolioClient = drarolioClient;
-        this.infoClient = infoClient;
-        this.activitiesClient = activitiesClient;
-        this.sheetMusicClient = sheetMusicClient;
-        this.toolsClient = toolsClient;
+        this.commonClient = register(CommonClient.class, commonClient);
+        this.userInfoClient = register(UserInfoClient.class, userInfoClient);
+        this.passwordClient = register(PasswordClient.class, passwordClient);
+        this.followFansClient = register(FollowFansClient.class, followFansClient);
+        this.dynamicClient = register(DynamicClient.class, dynamicClient);
+        this.walletClient = register(WalletClient.class, walletClient);
+        this.easemobClient = register(EasemobClient.class, easemobClient);
+        this.circleClient = register(CircleClient.class, circleClient);
+        this.shopClient = register(ShopClient.class, shopClient);
+        this.drarolioClient = register(DrarolioClient.class, drarolioClient);
+        this.infoClient = register(InfoClient.class, infoClient);
+        this.activitiesClient = register(ActivitiesClient.class, activitiesClient);
+        this.sheetMusicClient = register(SheetMusicClient.class, sheetMusicClient);
+        this.toolsClient = register(ToolsClient.class, toolsClient);
+    }
+
+    /**
+     * Indexes the client under its interface and returns it, so that one statement both assigns and
+     * registers it. The interface is passed explicitly because the class of the instance is that of
+     * an implementation, which callers do not know.
+     */
+    private <T> T register(Class<T> clientType, T client) {
+        clients.put(clientType, client);
+        return client;
     }
 
     public ActivitiesClient getActivitiesClient() {
@@ -89,6 +112,27 @@
 
     public CircleClient getCircleClient() {
         return circleClient;
+    }
+
+    /**
+     * Returns the client for the given interface, the same object as its dedicated getter returns.
+     *
+     * @param clientType one of the interfaces in {@link #getClientTypes()}
+     * @throws IllegalArgumentException if no client is registered under that type
+     */
+    public <T> T getClient(Class<T> clientType) {
+        if (!clients.containsKey(clientType)) {
+            throw new IllegalArgumentException("No remote client is registered for " + clientType);
+        }
+        return clientType.cast(clients.get(clientType));
+    }
+
+    /**
+     * Returns the interfaces that {@link #getClient(Class)} accepts, in registration order. The set
+     * cannot be modified.
+     */
+    public Set<Class<?>> getClientTypes() {
+        return Collections.unmodifiableSet(clients.keySet());
     }
 
     public CommonClient getCommonClient() {
